The ranking screen always opens on the first rank type. A reader who has swiped to another rank returns to the first one after a rotation or after the view is rebuilt, and other screens cannot link to a particular rank.

The screen should return to the rank that was last selected. Callers should also be able to choose a rank, either through an optional `rank_type_id` Int argument or by calling `showRankType(rankTypeId)` on an existing fragment. If the id is not in the loaded list, the first rank opens, or the current page stays when ranks are already showing. Without any choice, the first rank opens as it does today.

When a good result arrives, `getRankTypeResult` copies the rank type names into the tags and stores one id in `selectedRankTypeId`. The condition for storing it is `index == 0`, so every result puts the field on the first rank type, whatever it held before. The adapter then receives the list and `notifyDataSetChanged()` runs, and nothing after that call moves the pager. The method has no notion of a rank that should be open.

The information needed to do better already exists for a while. `onPageSelected` writes the id of the selected page into `selectedRankTypeId` on each page change. However, that value is only a plain field, so it is lost when the fragment is recreated. When only the view is rebuilt, the fragment instance and its field survive, but the next result overwrites the field with the id at index 0.

The pager's own state saving probably does not help. `ViewPager` restores its position when the view state is restored, but it ignores a position while its adapter reports no pages, and the adapter has no rank types until a result arrives. The fragment therefore has to remember the choice itself and apply it once the list is there.

I keep the id, not the position. The list comes from a server, so its order may change between two loads, and position 2 could then be a different rank. An id also suits callers, because a screen that links to a rank is likely to know its id and not its place in the list.

I do not need a second field for the wish. `selectedRankTypeId` can hold both the current selection and the rank to open next, as long as "no choice yet" is distinguishable. Its present start value 0 cannot serve for that: if a rank type with id 0 stood at index 3, a plain first open would jump to it. I make the field an `Int?` that starts as null. It is private, so the type change reaches no caller. In `onPageSelected` the `?: 0` fallback goes too, because it would turn a missing list into a seemingly real choice of id 0.

Three sources can fill the field before a result. `onCreate` reads the saved state first and the `rank_type_id` argument second, because the arguments survive recreation and would otherwise override a later swipe. It reads neither if the field is already set, so a `showRankType` call on a fragment that has not been attached yet is respected. The reading happens before `bindPushView()`, so the choice is in place before any result can be delivered. `readRankTypeId` tests `containsKey`, so an absent key gives null and a stored 0 remains a valid id.

In `getRankTypeResult` I look the position up before the tags are filled, because filling them replaces the stored id. `findOpenPosition` returns 0 when there is no choice, and also when `indexOfFirst` gives -1 because the rank is no longer offered. The loop then stores the id at `openPosition`, so after a fallback the field describes the rank that is really open.

Take a list with the ids 11, 12 and 13, and a reader who was on 13 before a rotation. Under the present lines the new result stores 11, and the pager is not moved from its starting page. Under the new lines the saved state contains 13, the lookup gives position 2, the field stays 13, and both the tags and the pager go to position 2.

Now take an argument of 12 and a result that contains only 11 and 13. The lookup gives -1, which becomes 0, so 11 opens, just as the present lines do for every result. With neither an argument nor a saved id the position is also 0, and the pager is asked for the page it already shows on a fresh view, which has no effect.

The order of the last calls matters. The pager can only move after `notifyDataSetChanged()`, because it has no pages to select before that. I move the tags before the pager because the comment in `onPageSelected` says that the refresh delay is not restarted when the tags already show the position. If the pager went first, a result that arrives while the fragment is paused could schedule `refreshTask` again, although the header comment says it is removed on pause.

An empty list needs a guard. There is no position 0 to select then, and I do not want to hand the tag view an index it does not have. With an empty list the loop does not run either, so an earlier choice stays in the field for a later result.

`showRankType` covers a fragment that already exists, for which changing the arguments would come too late. Without a view or a loaded list it only stores the id for the next result. With a list it moves the pager and leaves the rest to `onPageSelected`, so this call behaves like a page change by hand, including the refresh delay. An unknown id is ignored in that case, because jumping to the first rank or remembering an id that is not there would lose the reader's current page. I pass false for smooth scrolling in both places, since animating across ranks nobody asked for is only distracting.

The tag view is the one part I still have to check on a device. `setTagSelected` is called here straight after the tags are replaced, probably before they have been laid out, so I need to confirm that it accepts a selection that early and highlights the right tag.

A test should pin down the following cases: no choice opens index 0; a saved id wins over the argument; a stored id that has moved to another index is still found; an unknown id falls back to index 0; and a rank type with id 0 in a later position does not attract a plain first open. For `showRankType` it should cover a call before the result, a call with a known id after it, and a call with an unknown id, which must leave the pager where it is. It should also check that tags and pager agree after each of these.

@@ -6,6 +6,9 @@
  * shows the error view. The tags and the pager are kept in step by the page change listener and by
  * the v3_2 object given to setTagSelectedListener. refreshTask is posted to the handler after
  * resume or a page change and removed on pause.
+ * The pager opens on the rank type held in selectedRankTypeId, which comes from the saved state, the
+ * optional "rank_type_id" argument, showRankType or the last page change. With no such id, or with
+ * one that the result does not contain, it opens on the first rank type.
  */
 package com.sysato.comic.apps.fragments
 
@@ -48,6 +51,17 @@
          * change.
          */
         private const val ENTER_AUTO_REFRESH_TIME = 2000L
+
+        /**
+         * Optional Int argument with the id of the rank type to open first. It only counts until
+         * another rank type is selected; after that the saved selection wins.
+         */
+        const val ARG_RANK_TYPE_ID = "rank_type_id"
+
+        /**
+         * Key of the selected rank type's id in the saved instance state.
+         */
+        private const val STATE_RANK_TYPE_ID = "selected_rank_type_id"
     }
 
     /**
@@ -67,10 +81,11 @@
     private lateinit var adapter: RankPagerAdapter
 
     /**
-     * Set to the first rank type's id when results arrive, then to the selected page's id on each
-     * page change; a null type list gives 0.
-     */
-    private var selectedRankTypeId = 0
+     * Before results arrive, the id of the rank type to open, or null if nobody has chosen one.
+     * Results set it to the id of the rank type that is opened, and each page change sets it to the
+     * selected page's id. It is null and not 0 without a choice, so that 0 stays usable as an id.
+     */
+    private var selectedRankTypeId: Int? = null
 
     private val refreshTask = AutoScrollRunnable(this, 1)
 
@@ -109,12 +124,15 @@
         // Rows are size/4 rounded up: 9 types give 9/4 = 2, plus 1 for the remainder 1, so 3 rows;
         // 8 types give exactly 2.
         binding!!.rankType.rowCount = (resultChild.mRankTypes.size / 4) + if (resultChild.mRankTypes.size % 4 > 0) 1 else 0
-        // Names are filled in list order, so tag i matches pager page i; only the type at index 0
-        // sets selectedRankTypeId.
+        // Looked up before the tags are filled, because filling them replaces selectedRankTypeId.
+        val openPosition = findOpenPosition(resultChild.mRankTypes)
+
+        // Names are filled in list order, so tag i matches pager page i; only the type at
+        // openPosition sets selectedRankTypeId.
         binding!!.rankType.setTags(Array(resultChild.mRankTypes.size) { "" }.apply {
             resultChild.mRankTypes.forEachIndexed { index, rankType ->
                 this[index] = rankType.name
-                if (index == 0) {
+                if (index == openPosition) {
                     selectedRankTypeId = rankType.id
                 }
             }
@@ -129,6 +147,47 @@
         // notifyDataSetChanged makes the pager rebuild its pages.
         adapter.rankTypes = resultChild.mRankTypes
         adapter.notifyDataSetChanged()
+
+        // The pager can only move once the adapter has its pages. The tags go first, so that
+        // onPageSelected finds them in place and does not restart the refresh delay, which would
+        // be wrong for a result that arrives while paused. An empty list has nothing to select.
+        if (resultChild.mRankTypes.isNotEmpty()) {
+            if (binding!!.rankType.getSelectedPosition() != openPosition) {
+                binding!!.rankType.setTagSelected(openPosition)
+            }
+            binding!!.rankViewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    /**
+     * Position of the rank type to open in a fresh result: the one with selectedRankTypeId, or 0 if
+     * no rank type has been chosen or the chosen one is not in the list.
+     */
+    private fun findOpenPosition(rankTypes: List<RankChildTypeResult.RankType>): Int {
+        val wantedId = selectedRankTypeId ?: return 0
+        return rankTypes.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Switches to the rank type with the given id. Call it on the main thread.
+     *
+     * Without a view or a loaded list the id is kept and applied when the next result arrives. With
+     * a loaded list the pager moves at once, and an id that the list does not contain is ignored,
+     * so the current page stays.
+     */
+    fun showRankType(rankTypeId: Int) {
+        // The adapter belongs to the view, so it is only asked while there is one.
+        val rankTypes = if (binding != null) adapter.rankTypes else null
+        if (rankTypes == null) {
+            selectedRankTypeId = rankTypeId
+            return
+        }
+
+        val position = rankTypes.indexOfFirst { it.id == rankTypeId }
+        if (position >= 0) {
+            // onPageSelected updates selectedRankTypeId, the tags and the refresh delay.
+            binding!!.rankViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -187,7 +246,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An id given through showRankType before this point is the newest choice and is kept. The
+        // saved state comes before the arguments, because the arguments survive recreation and
+        // would otherwise undo a later page change.
+        if (selectedRankTypeId == null) {
+            selectedRankTypeId = readRankTypeId(savedInstanceState, STATE_RANK_TYPE_ID)
+                ?: readRankTypeId(arguments, ARG_RANK_TYPE_ID)
+        }
         bindPushView()
+    }
+
+    /**
+     * Reads a rank type id from the bundle; a missing bundle or a missing key gives null, while a
+     * stored 0 is returned as an id.
+     */
+    private fun readRankTypeId(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
     }
 
     override fun onDestroy() {
@@ -223,6 +300,15 @@
         handler.postDelayed(refreshTask, ENTER_AUTO_REFRESH_TIME)
     }
 
+    /**
+     * Keeps the selected rank type for a recreated fragment. The id is stored and not the position,
+     * because the order of the rank types may differ in the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRankTypeId?.let { outState.putInt(STATE_RANK_TYPE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,7 +327,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedRankTypeId = adapter.rankTypes?.get(position)?.id ?: 0
+                // This is also the id that is saved and opened again after a rebuild.
+                selectedRankTypeId = adapter.rankTypes?.get(position)?.id
 
                 // If the tags already show this position, nothing is re-selected and the refresh
                 // delay is not restarted.
